The player screen can show its content, a floating button and a secondary button, but a caller has no way to add a short piece of its own content near those buttons, such as an offline hint or an undo message. Anything a caller overlays from outside has to guess where the buttons are and may cover them. Callers should be able to supply optional composable content that appears at the bottom end, directly above whichever buttons are enabled, including when there are none. Screens that supply nothing must look and behave as they do today.

The bottom area of the player has two layouts, and `showBottomActions` chooses between them. When it is true, a bottom-arranged, end-aligned column holds the optional floating button and then the secondary button. When it is false, only the floating button is placed, at the bottom end of the box. Both layouts contain nothing but the buttons this class calls itself, and no constructor parameter carries composable content for that area.

A caller that wants to say something next to the buttons therefore has to draw it outside this class. It would have to repeat the button flags and the `16f` spacing to avoid covering them, and it would still not know how tall the buttons are. The column already solves this problem for the two buttons, because it stacks them. The natural answer is to let the caller's content join that stack.

I add a last constructor parameter, `notice`, of type `Function2<Composer, Int, Unit>?` with the default null. The type follows the way the class itself implements `Function3` with a `Composer` and an `Int`. Because it comes last and has a default, Kotlin code that constructs `PlayerScreen` without it still compiles and gets the layout without a notice.

The obvious alternative is a separate child of the box, aligned to an edge. That is simpler, but it would bring back the overlap: at the bottom it competes with the buttons for the same space, and at the top it sits in the area of the refresh indicator. Putting the notice in the column means that its position follows from the buttons that are really there.

The column must then also exist when `showBottomActions` is false but a notice is present, so its condition becomes `showBottomActions || notice != null`. I keep the other branch for a screen that has neither. I could drop that branch and always use the column, but then screens that ask for nothing new would get a different node structure, and I see no reason to change them.

Widening the condition has two consequences inside the column. First, the secondary button is called there unconditionally today, so it would appear on screens that never asked for bottom actions. It now needs its own `showBottomActions` check, inside a replace group as the floating button already has. Second, the floating button always passes `spacing` as its last distance, which separates it from the secondary button. Without a secondary button below it, that distance would lift the floating button by a further `16f`, so it has to become `0f` in that case.

That second point also affects the first argument of `ActionButtons.floatingButton`. The column passes 48 today, which is probably the usual Compose flag saying that the modifier never changes. Once the gap depends on `showBottomActions`, that promise no longer holds, and the button could skip an update and keep an old gap. I pass 0 instead, so that the callee has to compare the modifier itself. The cost is a comparison, not a different result.

The notice goes inside a small layout node of its own, opened in the same way as the column node and measured with the existing `boxPolicy`. Calling the content directly in the column would be shorter, but a notice that emits two nodes would become two column children, and there would be no single place to put the gap. With the wrapper, the column sees one child whatever the caller emits. The gap below it is `spacing` if either button follows and `0f` otherwise.

Take a screen with `showBottomActions` false and `showFloatingButton` true. Under the present condition it does not enter the column, and there is no notice to place. With a notice, `false || true` selects the column, the notice's gap is `16f`, the floating button's gap is `0f`, and the secondary button is not called. If `showFloatingButton` is false as well, the notice is the only visible child and its gap is `0f`.

Now take a screen with both flags true and no notice. The condition is true as before, the notice group is opened and closed with nothing in it, the floating button's gap is still `16f`, and the secondary button follows. With both flags false and no notice, the condition is `false || false`, so the column is not entered, exactly as now. These two cases are the ones that protect existing screens.

One limitation remains. On a screen without bottom actions, a notice that appears or disappears moves the floating button between the two branches, which have separate groups, so the button is composed afresh at that moment. I accept this, because the button's input is its click handler and the alternative is the restructuring I rejected above. The refresh indicator is still emitted after this whole area, so it stays the last child of the box and its comment only needs to mention the notice. It still has to be checked that callers which change the notice while the screen is showing trigger a new pass, as they must for the other constructor values.

A test should cover the four combinations of the two button flags, each with and without a notice. With a notice, it should pin down that the notice lies above every enabled button without overlapping it, and that the secondary button is absent when `showBottomActions` is false. It should also toggle `showBottomActions` while a notice stays in place and check that the floating button's gap follows, since that is the case where the old 48 could go wrong. Finally, a notice that emits two elements should still take part in the column as one child.

@@ -1,9 +1,10 @@
 /*
  * Builds the player content area for a given inner padding. It lays out a box that gives loadState
  * and three remembered lambdas (a header, a photo grid and a playlist) to StateContent, adds
- * action buttons and a refresh indicator, and can then show an options sheet. Two remembered
- * states, sheet visibility starting false and a selected item starting null, go both to
- * PlaylistContent and to the sheet's handlers, so the list and the sheet share the same objects.
+ * action buttons, an optional caller-supplied notice above them and a refresh indicator, and can
+ * then show an options sheet. Two remembered states, sheet visibility starting false and a
+ * selected item starting null, go both to PlaylistContent and to the sheet's handlers, so the
+ * list and the sheet share the same objects.
  * Every group and node opened here is closed in the same order by the matching end call.
  */
 package app.player
@@ -65,6 +66,11 @@
     val onBack: Function0<*>,
     val compact: Boolean,
     val onSecondaryClick: Function0<*>,
+    /**
+     * Optional composable content shown at the bottom end of the box, above whichever action
+     * buttons are enabled. With null, the default, only the buttons are laid out there.
+     */
+    val notice: Function2<Composer, Int, Unit>? = null,
 ) : Function3<InnerPadding, Composer, Int, Unit> {
     override fun invoke(innerPadding: InnerPadding, composer: Composer, changed: Int) {
         // Skip when the padding is unchanged and the composer allows skipping
@@ -108,6 +114,7 @@
             val modifier = BaseModifier.instance
             val fill: FillElement = androidx.compose.foundation.layout.d_2.c
             val boxModifier = androidx.compose.foundation.layout.a_2.l(android.support.v4.media.session.b_2.B(fill, refreshState), innerPadding)
+            // Also measures the node that wraps the notice further down.
             val boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap()
@@ -143,10 +150,11 @@
                 composer,
             )
             StateContent(loadState, header, body, list, composer, 3504)
-            // With bottom actions, a bottom-arranged, end-aligned column holds the optional
-            // floating button above the secondary button; otherwise only the floating button is
-            // placed at the box's bottom end.
-            if (showBottomActions) {
+            // With bottom actions or a notice, a bottom-arranged, end-aligned column holds, from
+            // top to bottom, the optional notice, the optional floating button and, with bottom
+            // actions, the secondary button; otherwise only the floating button is placed at the
+            // box's bottom end.
+            if (showBottomActions || notice != null) {
                 composer.startReplaceGroup(-352723213)
                 val spacing = 16f
                 val columnModifier = androidx.compose.foundation.layout.a_2.q(fill, 0f, 0f, spacing, spacing, 3)
@@ -166,14 +174,49 @@
                     ComposeNodeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                 }
                 ComposeRuntime.updateNode(composer, columnMaterialized, setModifier)
+                // The notice is the first child, so the column places it above the buttons. Its
+                // group keeps it from shifting the slots of the buttons after it.
+                composer.startReplaceGroup(1430198207)
+                if (notice != null) {
+                    // The wrapper node makes everything the notice emits a single child of the
+                    // column. It leaves a gap below itself only when a button follows.
+                    val noticeGap = if (showFloatingButton || showBottomActions) spacing else 0f
+                    val noticeModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0f, 0f, 0f, noticeGap, 7)
+                    val noticeKeyHash = composer.compoundKeyHash
+                    val noticeLocals = composer.currentCompositionLocalMap()
+                    val noticeMaterialized = Materializer.materialize(composer, noticeModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeRuntime.updateNode(composer, boxPolicy, setMeasurePolicy)
+                    ComposeRuntime.updateNode(composer, noticeLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != noticeKeyHash) {
+                        ComposeNodeHelper.updateKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash)
+                    }
+                    ComposeRuntime.updateNode(composer, noticeMaterialized, setModifier)
+                    notice.invoke(composer, 0)
+                    composer.end(true)
+                }
+                composer.end(false)
                 // This inner group keeps the optional floating button from shifting the slots of
                 // the secondary button after it.
                 composer.startReplaceGroup(1430234438)
                 if (showFloatingButton) {
-                    ActionButtons.floatingButton(48, composer, onFloatingButtonClick, androidx.compose.foundation.layout.a_2.q(modifier, 0f, 0f, 0f, spacing, 7))
-                }
-                composer.end(false)
-                ActionButtons.secondaryButton(0, composer, onSecondaryClick, null)
+                    // The gap separates this button from the secondary one. It can change between
+                    // passes, so the first argument is 0 and the modifier is compared each time.
+                    val floatingGap = if (showBottomActions) spacing else 0f
+                    ActionButtons.floatingButton(0, composer, onFloatingButtonClick, androidx.compose.foundation.layout.a_2.q(modifier, 0f, 0f, 0f, floatingGap, 7))
+                }
+                composer.end(false)
+                // The column may be here only for the notice, without bottom actions.
+                composer.startReplaceGroup(1430377020)
+                if (showBottomActions) {
+                    ActionButtons.secondaryButton(0, composer, onSecondaryClick, null)
+                }
+                composer.end(false)
                 // Passing true closes the column node, and the next call closes this branch's
                 // replace group.
                 composer.end(true)
@@ -185,7 +228,7 @@
                 }
                 composer.end(false)
             }
-            // Emitted after the content and buttons, so it is the last child of the box;
+            // Emitted after the content, notice and buttons, so it is the last child of the box;
             // isRefreshing is read again here.
             RefreshIndicators.show(loadState.isRefreshing(), refreshState, boxScope.b(modifier, Alignment.TopCenter), composer, 64)
             // Closes the box node, so the sheet below is emitted outside the box.
